Banner entries arrive from the server with a title, but the carousel never shows a caption. Through the banner contract the entry only ever offers its image path, and the title it reports is always null because it is inherited unchanged. Blank values also leak through: an imagePath made only of spaces is handed to the view as an image to load. The banner contract should report the entry's real caption, using the description when the title is absent or blank. Both the caption and the image path should come back trimmed, with null instead of blank text. The plain getters should keep returning the raw parsed values.

BannerBean is the Gson model for one banner entry. It takes part in the banner contract through SimpleBannerInfo and BaseBannerInfo, and today it overrides exactly one method of that contract: getXBannerUrl, which returns imagePath as it is. The header comment says plainly that the title comes from SimpleBannerInfo and is null. The comment on getXBannerUrl says the title field is not exposed through the contract. So a banner view that only talks to BaseBannerInfo gets an image and never a caption, even though the parsed object holds a title.

That is the defect. The class has a title field bound to the "title" key, with a getter and setter, yet the one path the banner widget actually uses ignores it. The inherited title method in SimpleBannerInfo is probably a fixed null answer. Its name follows the same pattern as getXBannerUrl, so the fix is to override getXBannerTitle here, next to getXBannerUrl, and answer it from the bean's own data.

One option is to change getTitle itself, but other code may read getTitle and expect exactly what Gson parsed. getTitle is also a plain bean accessor, not part of the banner contract. So I leave all the getters and setters as they are and put the presentation logic only in the two contract methods. The header comment will say that the plain getters still return raw values.

Beyond the missing override, the values themselves need care. Gson fills a String field with whatever the server sends, including "" or "   ". A blank title is no better than null as a caption. A blank imagePath is worse than null, because the view will try to load it as an image rather than treat it as absent. I add one private static helper, textOrNull. It trims the value and returns null when the result is empty. Both contract methods use it, so the two answers follow the same rule. I use String.trim and isEmpty from the standard library, so no new import is needed.

When the title is missing or blank, I fall back to the description. It is the only other human-readable text the entry carries, and a caption built from it is better than an empty strip under the image. The fallback only applies when the trimmed title is null. A real title always wins. If neither field has text, the method returns null, which is what the inherited behaviour gave in every case until now, so a view that already copes with a null title still works.

Some examples. With title "Spring sale" and description "Ends Friday", the current code reports a null title; the new code reports "Spring sale". With title "  " and description "Read more", the current code reports null and the new code reports "Read more". With both null, both versions report null. For the image, imagePath "img/a.png " currently comes back with the trailing space and will come back as "img/a.png". imagePath "   " currently comes back as three spaces and will come back as null. A missing imagePath key gives null in both versions.

The trimming of the image path is a behaviour change that callers of getXBannerUrl can notice, so the task says so. Trimming surrounding whitespace cannot turn a usable path into an unusable one, since whitespace at either end is never a real part of a path the view can load. getImagePath still returns the untrimmed value for any code that wants it.

The rest is comment work. The file header currently describes the null title and the image-only view, and after this change that is false, so I rewrite it to describe both answers, the fallback, the trimming and the untouched getters. The comment above getXBannerUrl said it returns imagePath as it is and that the title is not exposed, so it is rewritten too. I also add short comments to the description and title fields so that anyone renaming or removing them sees that the caption depends on them. The serialized keys, field names and the postion spelling stay exactly as they are, so parsing is unaffected, but the class declares no serialVersionUID, so the new public method changes the computed one and any stored Serializable form will no longer read back. The helper is static and holds no state.

The return type stays String for getXBannerUrl. getXBannerTitle also returns String, which matches what a title answer in the contract is expected to be. I still need to confirm the exact signature in SimpleBannerInfo when this compiles, because @Override will flag any mismatch right away rather than silently adding an unused method.

A test should pin down the precedence and the blank handling. Title beats description. A whitespace-only title falls through to description. Surrounding spaces are trimmed from both caption and image path. Whitespace-only or missing values come back as null, not as an empty string. A further check should confirm that getTitle and getImagePath still return the raw strings, spaces included, after the contract methods have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds one banner entry read from JSON by Gson, with each public field bound to its key through
- * @SerializedName and exposed through plain getters and setters. It joins the banner contract in
- * two ways: it inherits a null title from SimpleBannerInfo, and it answers the image request with
- * imagePath. A banner view that works only through BaseBannerInfo therefore sees just the image
- * path.
+ * @SerializedName and exposed through plain getters and setters. It meets the banner contract by
+ * answering the image request with imagePath and the title request with title, falling back to
+ * description when title is missing or blank. Both answers are trimmed and come back as null
+ * rather than as an empty or whitespace-only string, so a banner view that works only through
+ * BaseBannerInfo sees the caption and image path the entry really carries. The plain getters
+ * still return the raw parsed values.
  */
 package com.ellero.client.module.knowledge;
 
@@ -23,6 +25,9 @@
     public long beginDate;
     @SerializedName("clientType")
     public String clientType;
+    /**
+     * Used as the banner caption when title is missing or blank.
+     */
     @SerializedName("description")
     public String description;
     @SerializedName("dynamicData")
@@ -45,6 +50,9 @@
     public int sort;
     @SerializedName("status")
     public int status;
+    /**
+     * The banner caption; the getter and setter keep the raw parsed value.
+     */
     @SerializedName("title")
     public String title;
 
@@ -153,11 +161,34 @@
     }
 
     /**
-     * Meets BaseBannerInfo by returning the imagePath string as it is, so it is null when the JSON
-     * has no imagePath key. The title field is not exposed through the banner contract.
+     * Meets BaseBannerInfo with the trimmed imagePath, or null when the JSON has no imagePath key
+     * or the value holds only whitespace, so the banner view does not try to load an empty path.
      */
     @Override
     public String getXBannerUrl() {
-        return imagePath;
+        return textOrNull(imagePath);
+    }
+
+    /**
+     * Meets BaseBannerInfo with the trimmed title, or the trimmed description when title is
+     * missing or blank, or null when neither carries text. Without this the title inherited from
+     * SimpleBannerInfo is always null and the banner view shows no caption.
+     */
+    @Override
+    public String getXBannerTitle() {
+        String caption = textOrNull(title);
+        return caption != null ? caption : textOrNull(description);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when it is null or holds
+     * only whitespace, so the banner view never gets an empty caption or an empty image path.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
